An element in the Run Time Browser tree sums base time, average base time, calls and cumulative time on the first read and then never looks again. Children that arrive or leave later are ignored, so the element and everything above it keep showing old figures. The figures should follow the child list: after any change to it, the next read anywhere up the tree must be right, without counting anything twice. A figure set directly on an element should always count as its own share next to its children's, even when it is set after a read.

The four getters share one flag, `_isCalculated`. The first call to any of them runs `calculateMetrics()`, sets the flag, and from then on each getter hands back its field. The flag starts as false, becomes true in the getters, and nothing in the getters, the setters, `getChildren()` or `setParent` puts it back. So the totals describe the tree as it was at the first read, however the tree changes afterwards.

That is a poor fit for the way the tree is filled. `getChildren()` creates a plain `BasicEList` and returns that very list, so anybody may add to it or remove from it at any time, and the element is never told. The table code sums the rows' cumulative time and calls, and the breakdown model passes on base times together with a system time, so an outdated total travels further than one cell.

A small example shows it. An element has two children with base times 3 and 5. `getBaseTime()` gives 8. A third child with base time 4 is put into the list, and `getBaseTime()` still gives 8, because the flag is already true. If a parent was read as well, it also stays at its old sum. With the new lines the second read gives 12, and the parent grows by 4 at its next read.

Merely resetting the flag is not enough, because of how the sum is stored. `calculateMetrics()` adds the children to `_baseTime` itself, the same field that `setBaseTime` writes. Take an own value of 2 with children of 3 and 5: the first read gives 10 and leaves 10 in the field. If I clear the flag after adding the child of 4, the next run adds 3, 5 and 4 on top of 10 and yields 22, where 14 is right. Once the sum is made, the own share cannot be told apart from the rest.

So the first step is to keep two numbers per metric: the figure set on the element, and the sum over its children. `calculateMetrics()` starts the children sums at zero and fills only those, which makes it safe to run any number of times. The getters return the two added together. The first read gives the same result as today, 2 + 8 = 10 in the example, apart from a possible last-digit rounding difference for an element that has both a fractional own value and children, since the additions are grouped differently.

The method element overrides `calculateMetrics()` and calls the four setters from it. This still works: the setters fill the own figures, the children sums stay at zero because the override replaces the summing, and the getters return what was set. I keep the method protected, with its name and signature, so that the override remains in force. Running it again is harmless too, because a setter assigns and does not add.

The split does change one thing on purpose. Today a setter called before the first read adds to the children, while the same setter called after it replaces the whole total. With children worth 8, setting 7 after a read gives 7 now and will give 15. I prefer one rule, that a set value is the element's own share, over a meaning that depends on whether somebody has looked at the element yet. The setters are protected, so only the element classes and other classes in this package can be affected.

The second step is noticing the change. I could ask every caller to report after touching the list, but that fails silently the first time somebody forgets. I could also drop the cache and sum on every read, but each getter would then walk the whole subtree, once per column and per row. `BasicEList` already has a `didChange()` hook for watching its storage, so a small private subclass can react by itself. Callers still receive an `EList` and use it as before.

A change has to reach upwards, because each ancestor has the old sum baked into its own. `invalidateMetrics()` therefore walks the parent links and clears the flag on each element. I considered stopping at the first element that is already marked, but that relies on the parent links being complete at all times. Walking the whole chain is cheap, since it is only as long as the tree is deep and only clears a flag. Siblings keep their cached sums, so a later read recalculates just the path that changed.

The setters need to report as well, since a child's new figure makes its ancestors' sums outdated. They mark the parent chain only, not the element itself. That distinction matters: its children sum is still valid, and marking it would make an override run again and overwrite the figure that was just set. When the setters run during a calculation, they clear flags on ancestors that are being calculated and thus are not marked as done yet; each sets its flag when it finishes, so no extra round follows.

The order in which the tree is linked is another trap. A child may be put into its parent's list, the parent read, the child given children of its own, and only then `setParent` called. At the moment the grandchild arrives there is no link to climb, so the report would be lost. Having `setParent` mark the new parent's chain closes that gap. The former parent needs nothing from `setParent`, because totals follow the list, and taking the child out of that list reports itself.

`dispose()` sets `_children` to null without touching the flag, so totals that were read earlier remain readable afterwards. I want to keep that, so the list reacts only while it is still the element's current list; clearing a list that was let go must not wipe the figures. If the element is filled again after disposal, `getChildren()` makes a fresh watching list, and the totals follow the new children.

Some limits remain. `_children` is protected, so a subclass could assign a list of its own that reports nothing; that still has to be checked, and it is the reason why `invalidateMetrics()` is protected and not private. Figures that an override derives from trace data are also kept until its element is marked. I leave the average base time as the sum of the children's averages, which is debatable as a statistic but is a separate question.

A test needs a tiny concrete subclass that returns null for the image and exposes the setters. It should read 8 for children of 3 and 5, then 12 after adding 4, and 9 after removing the 3, with the grandparent agreeing each time. It should pin 10 and then 14 for an own value of 2, so that double counting cannot creep in. Further cases are a setter called on a child after the root was read, a late `setParent`, and a released list being cleared after `dispose()`. The other three metrics deserve the same checks, as each has its own pair of fields.

@@ -1,8 +1,9 @@
 /*
  * Base node of the Run Time Browser tree that holds a label, a parent, an EMF trace object and a
  * lazily created child list. Base time, average base time, calls and cumulative time are summed
- * from the children on the first read of any of them and then cached. Equality and hashing come
- * from the label chain up to the root.
+ * from the children on the first read of any of them and then cached until the child list, or a
+ * figure below this node, changes. A figure set on a node itself is kept apart from the sum over
+ * its children. Equality and hashing come from the label chain up to the root.
  */
 package com.ibm.rpa.internal.ui.model.trace;
 
@@ -26,14 +27,27 @@
 	
 	/**
 	 * Shared by all four metric getters, so the first read of any metric computes all four at
-	 * once.
+	 * once. Cleared by invalidateMetrics when the sums over the children are out of date.
 	 */
 	private boolean _isCalculated = false;
+
+	/*
+	 * The element's own share of each metric, written only by the setters.
+	 */
 	private double _baseTime = 0;
 	private double _averageBaseTime = 0;
 	private double _cumulativeTime = 0;
 	private int _calls = 0;
 
+	/*
+	 * The sums over the children, written only by calculateMetrics. They are kept apart from the
+	 * own share so that they can be calculated again without counting anything twice.
+	 */
+	private double _childrenBaseTime = 0;
+	private double _childrenAverageBaseTime = 0;
+	private double _childrenCumulativeTime = 0;
+	private int _childrenCalls = 0;
+
 	/**
 	 * Retrieves the icon for this UI element on the Run Time Browser
 	 * @return image that represents this element
@@ -49,74 +63,124 @@
 	}
 	
 	public double getBaseTime() {
-		if (!_isCalculated) {
-			// calculateMetrics adds to the current values, so a value set earlier by a setter is
-			// kept in the sum. Example: base time set to 2 with children of 3 and 5 reads as 10,
-			// and the flag stops a second read from adding the children again.
-			calculateMetrics();
-			_isCalculated = true;
-		}
-		return _baseTime;
+		ensureMetrics();
+		// Example: base time set to 2 with children of 3 and 5 reads as 10.
+		return _baseTime + _childrenBaseTime;
 	}
 	
 	protected void setBaseTime(double time) {
 		_baseTime = time;
+		invalidateParentMetrics();
 	}
 	
 	public double getAverageBaseTime() {
+		ensureMetrics();
+		return _averageBaseTime + _childrenAverageBaseTime;
+	}
+	
+	protected void setAverageBaseTime(double time) {
+		_averageBaseTime = time;
+		invalidateParentMetrics();
+	}	
+
+	public int getCalls() {
+		ensureMetrics();
+		return _calls + _childrenCalls;
+	}
+	
+	protected void setCalls(int calls) {
+		_calls = calls;
+		invalidateParentMetrics();
+	}
+
+	public double getCumulativeTime() {
+		ensureMetrics();
+		return _cumulativeTime + _childrenCumulativeTime;
+	}
+	
+	protected void setCumulativeTime(double cumulativeTime) {
+		_cumulativeTime = cumulativeTime;
+		invalidateParentMetrics();
+	}	
+	
+	/**
+	 * Calculates the metrics if they were never read or have been invalidated since.
+	 */
+	private void ensureMetrics() {
 		if (!_isCalculated) {
 			calculateMetrics();
 			_isCalculated = true;
 		}
-		return _averageBaseTime;
-	}
-	
-	protected void setAverageBaseTime(double time) {
-		_averageBaseTime = time;
-	}	
-
-	public int getCalls() {
-		if (!_isCalculated) {
-			calculateMetrics();
-			_isCalculated = true;
-		}
-		return _calls;
-	}
-	
-	protected void setCalls(int calls) {
-		_calls = calls;
-	}
-
-	public double getCumulativeTime() {
-		if (!_isCalculated) {
-			calculateMetrics();
-			_isCalculated = true;
-		}
-		return _cumulativeTime;
-	}
-	
-	protected void setCumulativeTime(double cumulativeTime) {
-		_cumulativeTime = cumulativeTime;
-	}	
-	
+	}
+
+	/**
+	 * Marks the metrics of this element and of every ancestor as out of date, so that the next
+	 * read calculates them again. Changes to the list returned by getChildren do this by
+	 * themselves; a subclass that installs a child list of its own has to call it.
+	 */
+	protected void invalidateMetrics() {
+		AbstractRTBUIElement element = this;
+		while (element != null) {
+			element._isCalculated = false;
+			element = element._parent;
+		}
+	}
+
+	/**
+	 * Leaves this element alone, because its own share is not part of its children's sums.
+	 */
+	private void invalidateParentMetrics() {
+		if (_parent != null) {
+			_parent.invalidateMetrics();
+		}
+	}
+
+	/**
+	 * Sums the metrics of the children. This can run many times in the life of an element, so an
+	 * override must give the same result when it is repeated.
+	 */
 	protected void calculateMetrics() {
+		_childrenBaseTime = 0;
+		_childrenAverageBaseTime = 0;
+		_childrenCalls = 0;
+		_childrenCumulativeTime = 0;
+
 		// Reading a child's metric starts that child's own calculation, so totals build up from
 		// the leaves, and a leaf with no children keeps the values set on it.
 		Iterator listIter = getChildren().iterator();
 		while (listIter.hasNext()) {
 			AbstractRTBUIElement _element = (AbstractRTBUIElement) listIter.next();
-			_baseTime += _element.getBaseTime();
-			_averageBaseTime += _element.getAverageBaseTime();
-			_calls += _element.getCalls();
-			_cumulativeTime += _element.getCumulativeTime();
-		}
-	}	
-	
+			_childrenBaseTime += _element.getBaseTime();
+			_childrenAverageBaseTime += _element.getAverageBaseTime();
+			_childrenCalls += _element.getCalls();
+			_childrenCumulativeTime += _element.getCumulativeTime();
+		}
+	}	
+	
+	/**
+	 * Child list that invalidates the metrics of its element whenever its content changes.
+	 */
+	private class ChildList extends BasicEList {
+
+		private static final long serialVersionUID = 1L;
+
+		protected void didChange() {
+			// A list that dispose has let go must not affect the element any more.
+			if (_children == this) {
+				invalidateMetrics();
+			}
+		}
+	}
+
+	/**
+	 * Retrieves the live child list. Children may be added or removed at any time, and the
+	 * metrics follow on the next read.
+	 */
 	public EList getChildren() {
 		// Never returns null, and after dispose clears the list the next call creates a new empty
 		// one.
 		if (_children == null) {
-			_children = new BasicEList();
+			_children = new ChildList();
 		}
 		return _children;
 	}	
@@ -127,10 +191,12 @@
 	
 	
     /**
-     * Sets the parent to the given value
+     * Sets the parent to the given value. The new parent's metrics are invalidated, because
+     * changes made below this element before the link existed could not reach it.
      */
     public void setParent(AbstractRTBUIElement parent) {
     	_parent = parent;
+    	invalidateParentMetrics();
     }
     
     public EObject getTraceObject() {
@@ -177,7 +243,7 @@
 	
 	/**
 	 * Disposes up the parent chain, clearing the trace object and children of this node and of
-	 * every ancestor.
+	 * every ancestor. Metrics that were already calculated are not invalidated by this.
 	 */
 	public void dispose() {
 		if (_parent != null) {
